Comment times are always shown as "yyyy-MM-dd HH:mm", so a screen cannot show a shorter form such as month and day with the time. Callers should be able to choose the pattern for comment times, with today's format staying the default.

When showDate is on, onInitView builds the time text in one of two ways. A blank create date uses the current time. Otherwise the stored create date is parsed and then formatted again. Both ways pass the same literal "yyyy-MM-dd HH:mm" to DateUtils.formatDate. The pattern is fixed inside the bind code, so every screen that uses the adapter gets full dates. That includes a mission's comment lists and the comments inside each completed-mission row. Narrow or dense lists cannot drop the year.

The adapter already controls its rows through plain setters such as setShowHead, setShowDate and setTimeUnderName. A pattern is the same kind of per-instance choice, so I add a dateFormat field and a setter beside them. I keep the current pattern as a named default so both format calls share one value, and new adapters behave exactly as they do now. I do not pass the pattern to the constructor, because existing callers build the adapter with (context, comments) and should not change. Like the flags, the field is read while binding, so a new pattern shows only after rows are bound again.

If the setter gets a null or blank pattern, it restores the default rather than storing an empty pattern, using the StringUtils.isBlank check the file already uses. A pattern that is set but invalid probably makes the formatter throw. The existing catch of Exception already turns that into an empty time text, the same as a parse failure does today. The comment above the format calls names the fixed pattern and must be updated to refer to the configurable one. A test should check three things: the default output is unchanged, a custom pattern is used for both the blank-date and the stored-date branch, and a blank argument restores the default.

For example, take a stored create date of "2018-03-05 14:07:33", assuming DateUtils.parseDate accepts that form. Today it shows as "2018-03-05 14:07", and it still does without a setter call. After setDateFormat("MM-dd HH:mm") the same comment shows "03-05 14:07". A comment with a blank create date shows the current time in that shorter form.

@@ -37,6 +37,9 @@
     private boolean showDate = true;
     private boolean timeUnderName = false;
 
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm";
+    private String dateFormat = DEFAULT_DATE_FORMAT;
+
     public CommentAdapter(Context context, List<Comment> comments) {
         super(context, comments);
         this.comments = comments;
@@ -52,6 +55,14 @@
 
     public void setTimeUnderName(boolean timeUnderName) {
         this.timeUnderName = timeUnderName;
+    }
+
+    /**
+     * Sets the pattern used for comment times. A null or blank pattern restores the default
+     * yyyy-MM-dd HH:mm. Like the flags, it is read while binding.
+     */
+    public void setDateFormat(String dateFormat) {
+        this.dateFormat = StringUtils.isBlank(dateFormat) ? DEFAULT_DATE_FORMAT : dateFormat;
     }
 
     @Override
@@ -88,10 +99,11 @@
             String showDate = "";
             try {
                 // A blank create date falls back to the current time. Otherwise the stored string
-                // is parsed and rewritten with the yyyy-MM-dd HH:mm pattern, which drops seconds.
+                // is parsed and rewritten with dateFormat, which by default is yyyy-MM-dd HH:mm
+                // and drops seconds.
                 showDate = StringUtils.isBlank(comment.getCreateDate()) ?
-                        DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm") :
-                        DateUtils.formatDate(DateUtils.parseDate(comment.getCreateDate()), "yyyy-MM-dd HH:mm");
+                        DateUtils.formatDate(new Date(), dateFormat) :
+                        DateUtils.formatDate(DateUtils.parseDate(comment.getCreateDate()), dateFormat);
             } catch (Exception e) {
                 e.printStackTrace();
             }
